The four WindowManagerExt method lookups in the Flyme mini-window launcher are copies of one another. Each repeats the same class lookup, setAccessible call and catch-all that caches null, and the class name string is typed out five times. Adding or adjusting a hidden method means copying the block again. A typo in one copy of the class name would make that lookup fail quietly, because the catch-all hides it. The lookup logic and the class name should each live in one place. Caching, results and exceptions must stay as they are now.

Four private resolvers fetch methods on flyme.view.WindowManagerExt: resolveWindowManagerExtGetInstanceMethod, resolveSetStartWindowModeMethod, resolveIsWindowModeMethod and resolveGetWindowModeBoundMethod. All four have the same shape. If the resolved flag is false, they call Class.forName with the literal "flyme.view.WindowManagerExt" and then getMethod with a name and parameter types. They store the result in the static field and call setAccessible(true). A catch of Throwable resets the field to null, and then the flag is set to true. Only the method name, the parameter types and the pair of static fields differ between them.

The fifth copy of the class name is in resolveWindowManagerExtInstance. That method throws new ClassNotFoundException("flyme.view.WindowManagerExt") when the getInstance lookup comes back null. Nothing ties that message to the strings used for the lookups. Because every lookup swallows every Throwable, a typo in one of the four forName strings would not show up as an error. It would turn off every feature that depends on that lookup on real devices, which for the getInstance lookup means all of them.

I want one private helper that takes a method name and a varargs list of parameter types. It does the forName, getMethod and setAccessible steps and returns the Method, or null if anything throws. Each resolver keeps its own cache check and its own pair of fields, but its body becomes one call to the helper followed by setting the flag. The class name becomes a private static final constant beside MINI_WINDOW_MODE and START_WINDOW_MODE_KEY, and both the helper and the ClassNotFoundException use it. The exception message is the same text as before, so anything that reads it sees no difference.

I also considered one generic resolver that handles caching too, keyed by name or holding some small holder object per method. That would replace ten fields with a map or a set of holders. The fields are private, so nothing outside the class depends on them, but the file's own comment explains the Method/flag pairing as a deliberate scheme. Moving caching into a generic structure is a bigger change than the duplication calls for. Keeping the fields and flags, and sharing only the lookup, leaves the caching contract exactly as the class comment describes it.

resolveMakeCustomTaskAnimationMethod is different, and I leave it alone. It searches ActivityOptions.getDeclaredMethods and checks only the first four parameter types, because the last two are not pinned down. A getMethod-based helper cannot express that, and forcing it in would change which overloads match.

The helper is written so its result matches the old code in every case. Before, when getMethod succeeded but setAccessible threw, the field briefly held the Method and the catch then set it back to null. Now the helper's catch returns null before anything is stored, so the field ends up null in the same situations as before. When the class is missing, forName throws inside the helper and the helper returns null. The old code caught ClassNotFoundException the same way and set null. When the class exists but the method does not, getMethod throws NoSuchMethodException and the helper returns null, again the same as before. Catching Throwable in the helper also still covers linkage errors such as NoClassDefFoundError, which the old catch blocks handled.

The resolved flag is still set after the lookup whether it succeeded or not. So the rule that a null Method with a true flag is never retried still holds, and the field comment stays accurate. The comment in resolveWindowManagerExtGetInstanceMethod that says the catch turns a missing class, a missing method or a failing setAccessible into a cached null no longer sits next to a catch. That explanation moves into the helper's Javadoc. The comment in resolveWindowManagerExtInstance about the exception being thrown when the class is absent and when getInstance(Context) is missing stays true, since the getInstance resolver still caches null in both cases.

Take a non-Flyme device where the class does not exist, and a call to isTaskInMiniWindow. Today resolveWindowManagerExtInstance calls the getInstance resolver. Its forName throws, null is cached, and the method throws ClassNotFoundException with message "flyme.view.WindowManagerExt". After the change the helper returns null, that null is cached, and the same exception is thrown with the same message taken from the constant. Calling isTaskInMiniWindow again skips the lookup in both versions, because the flag is already true.

On a Flyme build that has isWindowMode(int, int, int, IBinder), the resolver today returns the accessible Method, and isWindowMode.invoke(windowManagerExt, taskId, userId, 11, null) decides the answer. After the change, findWindowManagerExtMethod("isWindowMode", int.class, int.class, int.class, IBinder.class) returns the same accessible Method, and the call and its Boolean.TRUE.equals check are untouched.

Nothing visible to callers changes. The public methods keep their signatures, their exceptions and the order of their side effects. For example, setStartWindowMode still runs before the options bundle is built and the task or activity is launched. The assistant panel and the one-handed task access code call startShortcutInMiniWindow, startLauncherActivityInMiniWindow, startTaskInMiniWindow and buildTaskAnimationOptions, and they will compile and behave exactly as they do now. The only new names are the constant and the helper. Both are private, so there is nothing for other files to pick up.

Varargs in getMethod(String, Class<?>...) accept a Class<?>[] directly, so passing the helper's parameterTypes array through needs no conversion. For getInstance the list is just Context.class, and for setStartWindowMode it is String.class. These are the same types the old calls spelled out, so the same overloads are found.

A test should cover the JVM case where flyme.view.WindowManagerExt is absent. Each resolver should return null and set its flag, and a second call should not try the lookup again. Both isTaskInMiniWindow and getWindowModeBound should throw ClassNotFoundException with the class name as its message. With a test stub class of that name on the classpath, the helper should return accessible methods for exactly the four signatures. A method that is missing from the stub, such as an isWindowMode without the IBinder parameter, should make only that resolver return null.

@@ -33,6 +33,11 @@
      * Bundle key set to true in every options bundle built for a mini-window launch.
      */
     private static final String START_WINDOW_MODE_KEY = "start_windowmode";
+    /**
+     * Fully qualified name of the hidden class whose instance and methods are looked up by
+     * reflection; also used as the message when that class cannot be resolved.
+     */
+    private static final String WINDOW_MANAGER_EXT_CLASS = "flyme.view.WindowManagerExt";
 
     /**
      * Each cached Method has a matching resolved flag that is set after the first lookup whether
@@ -214,7 +219,7 @@
         if (getInstance == null) {
             // Thrown both when the class is absent and when it lacks getInstance(Context), since
             // the lookup caches null in either case.
-            throw new ClassNotFoundException("flyme.view.WindowManagerExt");
+            throw new ClassNotFoundException(WINDOW_MANAGER_EXT_CLASS);
         }
         // Static call with a null target; may return null, which callers check after this returns.
         return getInstance.invoke(null, context);
@@ -222,15 +227,7 @@
 
     private static Method resolveWindowManagerExtGetInstanceMethod() {
         if (!windowManagerExtGetInstanceMethodResolved) {
-            try {
-                windowManagerExtGetInstanceMethod = Class.forName("flyme.view.WindowManagerExt")
-                    .getMethod("getInstance", Context.class);
-                // The catch below turns a missing class, a missing method or a failing
-                // setAccessible into a cached null.
-                windowManagerExtGetInstanceMethod.setAccessible(true);
-            } catch (Throwable ignored) {
-                windowManagerExtGetInstanceMethod = null;
-            }
+            windowManagerExtGetInstanceMethod = findWindowManagerExtMethod("getInstance", Context.class);
             windowManagerExtGetInstanceMethodResolved = true;
         }
         return windowManagerExtGetInstanceMethod;
@@ -238,13 +235,7 @@
 
     private static Method resolveSetStartWindowModeMethod() {
         if (!setStartWindowModeMethodResolved) {
-            try {
-                setStartWindowModeMethod = Class.forName("flyme.view.WindowManagerExt")
-                    .getMethod("setStartWindowMode", String.class);
-                setStartWindowModeMethod.setAccessible(true);
-            } catch (Throwable ignored) {
-                setStartWindowModeMethod = null;
-            }
+            setStartWindowModeMethod = findWindowManagerExtMethod("setStartWindowMode", String.class);
             setStartWindowModeMethodResolved = true;
         }
         return setStartWindowModeMethod;
@@ -252,13 +243,8 @@
 
     private static Method resolveIsWindowModeMethod() {
         if (!isWindowModeMethodResolved) {
-            try {
-                isWindowModeMethod = Class.forName("flyme.view.WindowManagerExt")
-                    .getMethod("isWindowMode", int.class, int.class, int.class, IBinder.class);
-                isWindowModeMethod.setAccessible(true);
-            } catch (Throwable ignored) {
-                isWindowModeMethod = null;
-            }
+            isWindowModeMethod = findWindowManagerExtMethod(
+                "isWindowMode", int.class, int.class, int.class, IBinder.class);
             isWindowModeMethodResolved = true;
         }
         return isWindowModeMethod;
@@ -266,16 +252,26 @@
 
     private static Method resolveGetWindowModeBoundMethod() {
         if (!getWindowModeBoundMethodResolved) {
-            try {
-                getWindowModeBoundMethod = Class.forName("flyme.view.WindowManagerExt")
-                    .getMethod("getWindowModeBound", int.class, int.class, int.class);
-                getWindowModeBoundMethod.setAccessible(true);
-            } catch (Throwable ignored) {
-                getWindowModeBoundMethod = null;
-            }
+            getWindowModeBoundMethod = findWindowManagerExtMethod(
+                "getWindowModeBound", int.class, int.class, int.class);
             getWindowModeBoundMethodResolved = true;
         }
         return getWindowModeBoundMethod;
+    }
+
+    /**
+     * Looks up a public WindowManagerExt method by name and parameter types and makes it
+     * accessible. A missing class, a missing method or a failing setAccessible all give null,
+     * which the calling resolver then caches.
+     */
+    private static Method findWindowManagerExtMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = Class.forName(WINDOW_MANAGER_EXT_CLASS).getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static Method resolveMakeCustomTaskAnimationMethod() {
